On the goods management list, deleting an item asks the seller to confirm first, but the shelf button acts on the first tap. A stray touch on 下架 therefore takes goods that are on sale off the shelf immediately, with no chance to back out. Please ask for confirmation, in the same style as delete, before goods are taken off sale, using the text 确认是否下架?. Cancelling must leave the goods as they are and send nothing. Putting goods on sale should stay a single tap, and delete should look and behave as it does today.

The shelf button's click handler branches on the status captured at bind time. When it is 1 the handler calls changeSaleStatus with 0 straight away, and for any other value it calls it with 1. Nothing stands between the touch and the request. The delete handler in the same row opens a dialog built from info_hints_layout and reaches v1/goods/del only from the confirm view's listener. So of the two actions that pull goods out of a shop, only one can be backed out of.

The two directions of the shelf button do not carry the same risk. Taking goods off sale hides something buyers can currently purchase, and the class comment says a successful call also hands the row's position to the callback registered under BUSINESS_GOODS_MANAGEMENT_ITEM_REMOVE, so the row probably leaves the list the seller is looking at. Putting goods on sale is the step a seller takes on purpose, often for several items in a row, and a question each time would mostly be a nuisance. I therefore ask only in the status 1 branch.

The dialog already has what I need: a title view, a cancel view and a confirm view. All of that setup sits inline in the delete handler, though, with the question text fixed as 确认是否删除?. Copying a dozen lines into the shelf handler would give two dialogs that can drift apart. I would rather move the setup into a private method, showConfirmDialog, which takes the question and a listener to run on confirmation, and let both handlers use it. A plain View.OnClickListener is enough for that second argument, since it is the type the confirm view takes anyway, and no new interface or import is needed.

Delete has to come through this unchanged. Its confirm listener dismisses the dialog first and then builds the request, and the comment there relies on that order when it says the outcome is reported only through toasts. The shared method keeps it: the confirm view's listener calls dialog.dismiss() and then passes the click on to onConfirm. The delete listener can then drop its own dismiss call, and the comment above the request stays true. Layout, gravity, context and question text are the same values as before.

Take a row with status 1 and goods id 12. Today one tap on the shelf button runs changeSaleStatus(0, 12, holder) at once. With the change, the tap opens the dialog with 确认是否下架?. Tapping cancel only dismisses it, so changeSaleStatus is never reached, while tapping confirm dismisses it and then makes that same call with 0 and 12. For a row with status 0 and id 7, one tap runs changeSaleStatus(1, 7, holder) both before and after, with no dialog.

The dialog adds a pause between the tap and the request, so I want to be sure the right goods are still addressed after it. The confirm listener reads the id from the entity captured by the click listener, not from the row's position, so a list that shifts in the meantime cannot redirect the action to another item. The branch uses the bind-time status just as it does now. If the dialog goes away by some route other than the two buttons, such as the back key, no listener runs and nothing is sent, which is the safe outcome.

The class comment needs to follow, because it names delete as the action that asks for confirmation, and so does the remark in the shelf handler, which describes 0 being sent directly. The constructor is untouched, so the goods management list delegate that builds this adapter with null data and its parent delegate carries on as it is.

A test should pin four things: a tap on a status 1 row sends nothing by itself, cancel still sends nothing, confirm sends status 0 for that row's id exactly once, and a row with any other status sends 1 without a dialog. Delete deserves a check as well, that its question is still 确认是否删除? and that its request goes out only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Binds goods-management rows of item type 44 and wires three actions on each row. Edit opens
  * UploadGoodsDelegate on the modify page with the current token and goods id. The shelf button
- * sends v1/goods/handleSale with the opposite of the row's status, and delete asks for
- * confirmation before sending v1/goods/del. After either server call succeeds, findLayoutPosition
+ * sends v1/goods/handleSale with the opposite of the row's status, and delete sends
+ * v1/goods/del. Deleting goods and taking them off sale both wait for a confirmation dialog.
+ * After either server call succeeds, findLayoutPosition
  * finds the row by goods id and its position goes to the callback registered under
  * BUSINESS_GOODS_MANAGEMENT_ITEM_REMOVE, leaving the list change to whoever registered it.
  */
@@ -124,9 +125,15 @@
                     @Override
                     public void onClick(View v) {
                         // status is the value captured at bind time: 1 sends 0 to take the goods
-                        // off sale, and anything else sends 1 to put them on sale.
+                        // off sale once the dialog is confirmed, and anything else sends 1 to put
+                        // them on sale straight away.
                         if (status == 1) {
-                            changeSaleStatus(0, entity.getField(GoodsManagementFields.ID), holder);
+                            showConfirmDialog("确认是否下架?", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    changeSaleStatus(0, entity.getField(GoodsManagementFields.ID), holder);
+                                }
+                            });
                         } else {
                             changeSaleStatus(1, entity.getField(GoodsManagementFields.ID), holder);
                         }
@@ -137,24 +144,12 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a centered, full-width confirmation dialog from
-                        // info_hints_layout; nothing is sent unless the confirm view is tapped.
-                        final AlertDialog dialog = DialogUtils.showFullWidthDialog(mContext, R.layout.info_hints_layout,
-                                Gravity.CENTER);
-                        AppCompatTextView tvTitle = dialog.findViewById(R.id.tv_hints_title);
-                        tvTitle.setText("确认是否删除?");
-                        dialog.findViewById(R.id.tv_hints_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.findViewById(R.id.tv_hints_confirm).setOnClickListener(new View.OnClickListener() {
+                        // Nothing is sent unless the confirm view is tapped.
+                        showConfirmDialog("确认是否删除?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The dialog closes before the request goes out, so the outcome is
                                 // reported only through toasts.
-                                dialog.dismiss();
                                 ApiRequest.newBuilder()
                                         .url("v1/goods/del")
                                         .params("token", token)
@@ -218,6 +213,30 @@
     }
 
     /**
+     * Shows a centered, full-width dialog from info_hints_layout with the given question. Both
+     * buttons close it, and only the confirm view then runs onConfirm.
+     */
+    private void showConfirmDialog(String question, final View.OnClickListener onConfirm) {
+        final AlertDialog dialog = DialogUtils.showFullWidthDialog(mContext, R.layout.info_hints_layout,
+                Gravity.CENTER);
+        AppCompatTextView tvTitle = dialog.findViewById(R.id.tv_hints_title);
+        tvTitle.setText(question);
+        dialog.findViewById(R.id.tv_hints_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.tv_hints_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 上下架切换
      */
     private void changeSaleStatus(final int status, final int id, final MultipleViewHolder holder) {
